The 2x4 barcode widget shows the same content however tall it is. When a user shrinks it to a single row, the barcode, its number and the point balance all compete for the space, and the barcode is the part a shop scanner needs. Make the widget follow its height: when it gets too short, drop the point balance first, then the number, and always keep the barcode. Resizing should take effect immediately in both directions, without counting as an update in the log. Widgets at normal size, or whose size is not known, must look as they do today.

In the logged-in case the widget fills in a point text with `setTextViewText` on `tv_mc_widget_lpoint`, and the header says that a barcode image and its formatted number go with it. Nothing around that call looks at how much room the instance has. A user who drags the widget down to one row gets the same three pieces of content as one who leaves it at two rows, and whatever the layout squeezes or clips is left to chance.

The three pieces are not equally important. The barcode is what gets scanned at a till, the number is the fallback a cashier can type in, and the point balance is only information. So the order in which they give way is clear: points first, number second, barcode never. That gives two thresholds, which I keep as two private constants beside `widgetName`.

The platform already supplies the size. The launcher stores an options bundle per instance, and `getAppWidgetOptions` returns it. It carries a minimum and a maximum height in dp, which on a phone roughly correspond to landscape and portrait. I use the minimum, because it is the tighter of the two. One `RemoteViews` then suits both orientations, at the price of sometimes hiding a text in portrait that might just have fitted. Building separate landscape and portrait views would be more exact, but it would double the work of each redraw for a small gain.

For the numbers I go by the platform's usual sizing guidance, where one row is about 51 dp high in landscape and two rows are about 117. I show the points from 90 dp and the number from 60. That leaves a margin below the normal two-row size, so an instance nobody has resized should keep everything, and one row clearly falls below both limits. The range in between serves launchers with denser grids.

Take an instance that reports 51. Under the present lines the point text is set and nothing hides it, so the points and number both stay on screen next to the barcode. Under the new lines both texts become `GONE` and only the barcode is left. An instance that reports 75 shows the same three pieces today; with the change it keeps the number, since 75 is at least 60, and loses the points, since 75 is under 90. At 117 both texts are `VISIBLE`, which matches what the user sees now.

The size can also be missing. A launcher may not have written any options when the first update arrives, and a host that never reports sizes leaves the bundle empty. `getInt` then gives 0, and read naively that would mean the smallest possible widget and would hide both texts. I treat zero or less as unknown and show everything, which is today's behaviour. If the launcher sends the real size a moment later, the resize path corrects the picture.

Both values have to be written every time, `VISIBLE` as well as `GONE`. The launcher may reapply new `RemoteViews` onto the view tree it already has, so a text that was hidden once stays hidden until something shows it again. If I only ever set `GONE`, a widget that is shrunk and then enlarged would never get its number back. One small helper that maps a height and a limit to a visibility keeps the two cases together, and both texts go through it.

Handling the height during updates alone is not enough, because a resize does not send an update broadcast. It sends the options-changed action. `onReceive` passes every action other than an update to `super.onReceive`, and the base class turns that one into a call to `onAppWidgetOptionsChanged`. Its default does nothing, so today a resize changes nothing in what the provider draws. Overriding that method is enough; `onReceive` needs no new branch, only a comment saying that resizes travel this way.

The obvious thing for the override to do is call `onUpdate` with the single ID. I decide against it for two reasons. The header says each ID handled in an update pass calls `WidgetUpdater.logUpdate`, so every resize would show up as an update that never happened. Some launchers also report several sizes during a single drag, and each would mean reading the stored values and drawing the bitmap again merely to switch two texts on or off.

`partiallyUpdateAppWidget` suits this better. It merges a few actions into the views the instance already has, so the override builds `RemoteViews` on the same initial layout, writes the two visibilities and sends only those. The barcode image, the texts and the app button's click intent stay as the last full update left them. The platform ignores a partial update for an instance that has never had a full one, which is harmless here, since the first full update reads the stored options itself.

This only works if the texts are already in place when they come back into view. The update path therefore still sets the point text at any height and only then applies the visibilities. An instance drawn at 51 dp and enlarged to 117 shows the real balance at once, not whatever placeholder the layout holds. I put a comment there, because skipping the text for a hidden view would look like a harmless saving. The override also runs when the login prompt is showing. The two texts probably sit inside the container that is hidden in that state, so changing them would not be seen; that has to be checked against the layout, along with whether the barcode image grows into the space that `GONE` frees.

The override needs the same protection as the update loop. `getAppWidgetInfo` can return null when an instance is being removed, and reading `initialLayout` from it then throws. The loop catches `RuntimeException`, looks up the `FirebaseCrashlytics` component and either logs a warning or passes on the message. I move that body into a private method and call it from both places. The present `continue` is followed only by the reporting of that same failure, so returning from the method instead still moves on to the next ID, and the texts that get logged are the same.

Nothing that callers use changes shape. `CardWidgetsTest` places this provider by its class literal, and that goes on compiling. Such a placement probably has no height in its options, in which case it takes the unknown-size path and shows everything. The class name, the public `widgetName` and the update action all remain, and the new constants and helpers are private.

A test should pin the boundaries: 59 hides both texts, 60 shows only the number, 89 still hides the points and 90 shows both. It should cover an empty bundle showing everything, and a shrink followed by an enlargement bringing both texts back with the values from the last full update. It should also check that an options change writes no update record and touches only the instance named in it. Finally, an instance that starts out short should hide its texts on the first full update, without waiting for a resize.

@@ -5,7 +5,9 @@
  * to this provider. onReceive then launches MainActivity if the move_app_btn extra is true and
  * refreshes all of this provider's instances. Add, delete and app-open events go to WidgetLogger
  * tagged with widgetName, and each widget ID handled in an update pass calls
- * WidgetUpdater.logUpdate.
+ * WidgetUpdater.logUpdate. The point text, and then the number, give way when the widget is too
+ * short for them. Resizing an instance only switches those two texts on or off and is not logged
+ * as an update.
  */
 package com.soldelor.lmscp.widget
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,6 +43,20 @@
      * the 1x4 widget.
      */
     val widgetName = "Widget2x4"
+
+    companion object {
+        /**
+         * Smallest height in dp at which the point text is shown. Two home screen rows normally
+         * report more than this, so an instance that was never resized shows everything.
+         */
+        private const val POINT_MIN_HEIGHT_DP = 90
+
+        /**
+         * Smallest height in dp at which the barcode number is shown. A single row normally
+         * reports less, which leaves the whole widget to the barcode.
+         */
+        private const val NUMBER_MIN_HEIGHT_DP = 60
+    }
 
     /**
      * Called once, when the first 2x4 instance is added; it logs the event and sets this
@@ -102,6 +119,9 @@
                     // back to "0" when nothing is stored; it is set only in this logged-in branch.
                     val lPoint = AppUtils.getPref(context, "Widget_20240319_LPoint", "0")
                     views.setTextViewText(R.id.tv_mc_widget_lpoint, lPoint)
+                    // The texts are filled in even when they end up hidden here, because a later
+                    // resize only makes them visible again and does not set them.
+                    applyHeight(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
                 }
 
                 //버튼 클릭하면 앱을 실행
@@ -133,17 +153,65 @@
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: RuntimeException) {
-                // Errors are reported only when a FirebaseCrashlytics component can be obtained;
-                // otherwise a warning is logged and the next ID is processed.
-                val crashReporter = ExceptionUtils.getComponent(e, FirebaseCrashlytics::class.java)
-                if (crashReporter == null) {
-                    CrashLog.warn("FirebaseCrashlytics component is not present.")
-                    continue
-                }
-                val message = ExceptionUtils.describe(e, "error : ")
-                crashReporter.core.log(message)
+                // The failure is reported and the next ID is processed.
+                reportFailure(e)
             }
         }
+    }
+
+    /**
+     * Called when one instance is resized. Only the visibility of the two texts is sent, as a
+     * partial update, so the barcode, the texts and the button stay as the last full update left
+     * them and no update is logged.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        try {
+            val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+            // A partial update has to use the same layout as the full update it is merged into.
+            val views = RemoteViews(context.packageName, appWidgetInfo.initialLayout)
+            applyHeight(views, newOptions)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        } catch (e: RuntimeException) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Shows or hides the barcode number and the point text according to the height in options.
+     * The minimum height is used, so the result fits in both screen orientations.
+     */
+    private fun applyHeight(views: RemoteViews, options: Bundle) {
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        // Both states are always written, since a view hidden earlier stays hidden otherwise.
+        views.setViewVisibility(
+            R.id.tv_mc_widget_barcode_num,
+            visibilityAt(height, NUMBER_MIN_HEIGHT_DP)
+        )
+        views.setViewVisibility(
+            R.id.tv_mc_widget_lpoint,
+            visibilityAt(height, POINT_MIN_HEIGHT_DP)
+        )
+    }
+
+    // A height of 0 means that the launcher has not reported a size, and then everything is shown.
+    private fun visibilityAt(height: Int, minHeight: Int): Int =
+        if (height <= 0 || height >= minHeight) View.VISIBLE else View.GONE
+
+    private fun reportFailure(e: RuntimeException) {
+        // Errors are reported only when a FirebaseCrashlytics component can be obtained;
+        // otherwise a warning is logged.
+        val crashReporter = ExceptionUtils.getComponent(e, FirebaseCrashlytics::class.java)
+        if (crashReporter == null) {
+            CrashLog.warn("FirebaseCrashlytics component is not present.")
+            return
+        }
+        val message = ExceptionUtils.describe(e, "error : ")
+        crashReporter.core.log(message)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -169,6 +237,7 @@
             // redrawn by this refresh.
             this.onUpdate(context, appWidgetManager, appWidgetIds)
         } else {
+            // Resizes arrive here too; the base class passes them to onAppWidgetOptionsChanged.
             super.onReceive(context, intent)
         }
     }
